The progress bar can only move up. When a new target is below the value the bar already displays, for example because a save starts over, the bar stays where it is and completion is not reported for that bind, so the dialog shows progress that is no longer true.

Let the owner of the bar opt in to downward movement. The bar should then glide down over a time that suits the distance, never fall below the initial progress, and report completion even if it has nowhere to move. Without opting in, behaviour must stay exactly as it is.

The cause is the single comparison that guards the animation. `updateProgress` stores `targetProgress` in `currentProgress` and then builds a `ValueAnimator` only if `currentProgress > startProgress`. A lower target fails that test, so the bar keeps its old value. The comment above the test admits that no callback fires either, and that only a later bind with the same target reports completion. By then the target counts as handled, although the bar never went there.

Always moving down would be the shortest fix, but it would change what existing callers get. The save dialog's presenter binds progress and sets an initial progress, and it may well rely on a bar that never steps back when progress values arrive unevenly. I therefore want a public property next to `animationFinished`, called `allowsDecrease`, with `false` as its default. Callers that never touch it keep the present comparison, the present end value and the present duration.

The initial progress needs care. The header comment describes it as a percent floor that the bar jumps to before animating, and the jump runs whenever the bar is at or below that percent. If a fall went to the raw target, it could end under the floor, and the next pass with a new target would push the bar back up to it. So the end of the animation has to be the target or the floor, whichever is higher, when decreases are allowed. The floor is the same expression that the jump already computes, so I move it into `computeInitialProgress` and use it in both places, which keeps the two from drifting apart.

The duration cannot be reused as it stands. It scales with the target's fraction of max, which is tolerable for a rise but backwards for a fall: the further the bar drops, the shorter the animation becomes, and a fall to 0 would take only the 100 ms minimum. For a fall I pass the distance as a fraction of max instead. Scaling rises by distance as well might look more consistent, but it would alter timing that nobody has asked to change, so rises keep their rule.

Take a bar at 80 with a max of 100, no initial progress, and a new target of 20. Today 20 > 80 is false, so the bar stays at 80 and nothing is reported. With `allowsDecrease` set, the end value is 20, the distance is 60 of 100, and the bar falls from 80 to 20 in 600 ms. If the initial progress is 30 and the target is 10, the bar at 80 stops at 30 instead, and the fall takes 500 ms.

That floor creates one more case. If the bar already rests at 30 and the target is 10, the end value equals the start value and there is nothing to animate. An owner waiting for `animationFinished` would wait for a bind that may never come, so with decreases allowed I report completion right away and return. With the option off this case stays silent, as it is now, because changing it would send an extra callback to existing owners.

A target that drops while the bar is still rising needs no special handling. The header comment says that the end of an animation runs `updateProgress` again, so the bar finishes its rise and then falls, with one animation at a time. Setting the property does not move the bar by itself, and a lower target that was bound earlier already counts as handled. The property's comment should therefore tell owners to set it before binding.

Tests should pin the default first: 80 to 20 leaves the bar at 80 with no callback from that bind. With the option on, they should check the fall to 20 and its 600 ms duration, the stop at an initial progress of 30, and the immediate callback when the bar already rests there. A rise from 0 to 50 of 100 should take 500 ms in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves a ProgressBar toward a target value with at most one running animation. bindProgress
  * records the target and max, then calls updateProgress, which either reports completion through
- * animationFinished or animates up from the bar's current value. When an animation ends, its
+ * animationFinished or animates up from the bar's current value. With allowsDecrease set it also
+ * animates down, but never below the initial progress. When an animation ends, its
  * listener clears the animator and runs updateProgress again, so a target changed mid-animation is
  * still applied. setInitialProgress sets a percent floor the bar jumps to before animating. A
  * holder must be attached for anything to move, and detach tears everything down.
@@ -29,6 +30,14 @@
     }
 
     var animationFinished: (() -> Unit)? = null
+
+    /**
+     * Whether the bar moves down when the target is below its current value. When false, such a
+     * target leaves the bar where it is. When true, the bar falls to the target or to the initial
+     * progress, whichever is higher, and [animationFinished] is also called if the bar is already
+     * there. Set it before binding: changing it does not move the bar by itself.
+     */
+    var allowsDecrease = false
 
     private val interpolator: FastOutSlowInInterpolator = FastOutSlowInInterpolator()
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
@@ -89,7 +98,7 @@
             if (this.progress.toFloat() / maxProgress * 100 <= initialProgress) {
                 // Example: with maxProgress 200 and initialProgress 30, a bar at 50 (25%) is set
                 // to 60 before animating.
-                progress = (maxProgress * (initialProgress.toFloat() / 100)).toInt()
+                progress = computeInitialProgress()
             }
 
             val startProgress = progress
@@ -98,14 +107,30 @@
             // target stays pending.
             currentProgress = targetProgress
 
-            // If the target is not above the bar's value, no animation starts and no callback
-            // fires. A later bind with the same target then reports completion.
-            if (currentProgress > startProgress) {
-                ValueAnimator.ofInt(startProgress, currentProgress).apply {
-                    // The duration scales with the target's fraction of max, not with the
-                    // distance: 50 of 100 gives 500 ms, and anything under 10% is floored at 100
-                    // ms.
-                    duration = computeAnimationDuration(currentProgress.toDouble() / max)
+            // A falling bar stops at the initial progress even if the target is lower.
+            val endProgress = if (allowsDecrease) {
+                currentProgress.coerceAtLeast(computeInitialProgress())
+            } else {
+                currentProgress
+            }
+
+            if (allowsDecrease && endProgress == startProgress) {
+                animationFinished?.invoke()
+                return
+            }
+
+            // If the target is not above the bar's value and decreases are not allowed, no
+            // animation starts and no callback fires. A later bind with the same target then
+            // reports completion.
+            if (endProgress > startProgress || allowsDecrease) {
+                // A rise scales its duration with the target's fraction of max, not with the
+                // distance: 50 of 100 gives 500 ms, and anything under 10% is floored at 100 ms.
+                // A fall scales with the distance, since a low target would make it abrupt.
+                val durationProgress =
+                    if (endProgress > startProgress) endProgress else startProgress - endProgress
+
+                ValueAnimator.ofInt(startProgress, endProgress).apply {
+                    duration = computeAnimationDuration(durationProgress.toDouble() / max)
                     interpolator = this@ProgressBarViewBinder.interpolator
                     addUpdateListener(updateListener)
                     addListener(animatorListener)
@@ -115,6 +140,9 @@
             }
         }
     }
+
+    private fun computeInitialProgress(): Int =
+        (maxProgress * (initialProgress.toFloat() / 100)).toInt()
 
     private fun computeAnimationDuration(progressPercent: Double): Long =
         max(ANIMATION_MIN_FRACTION_DURATION_MILLIS, (FULL_ANIMATION_TIME_MILLIS * progressPercent).toLong())
